The link status the WebSocket service reports does not match the real connection. A key counts as linked as soon as it sits in the key cache. That is true before the client has connected and after the connection has dropped. So `checkLintStatus` and `sendMessage` return true while the message is then silently thrown away.

Forcing a disconnect also leaves the key registered, so it keeps looking linked. Status and send results should reflect whether a live connection exists right now. A forced disconnect should also free the key once the connection is actually closed.

Today the service treats "the key is in the cache" as the same thing as "the link is up". `checkLintStatus` returns `Objects.nonNull(staKeyCache.getByKey(key))` and nothing more. `sendMessage` trusts that answer, hands the work to the async proxy and returns true. Only inside `asyncSendMessage` does the send path look up the channel, through `StaWebSocketManager.getInstance().getChannelByUniqueKey(uniqueKey)`. When that lookup gives nothing, the send is skipped with no trace, and the caller has long since been told it succeeded.

The gap is real because `putKey` and the connection itself are separate steps. `initCheck` compares a key already in the cache against the one the client presents, so the key is probably registered before any channel exists for it. Take a key "k1" bound to unique key "u1" with no channel registered yet. Under the present lines `checkLintStatus("k1")` is true, `sendMessage` with key "k1" returns true, and the async task finds no channel and drops the message. The same happens when a channel is registered but no longer active: the manager still hands it out, and the write goes nowhere.

`breakLink` has the matching problem from the other side. It calls `channel.close()`, returns true, and leaves the cache alone. Unless something else removes the entry when the channel goes away, `checkLintStatus` keeps reporting the key as linked after a forced disconnect. That cleanup probably happens in the channel handler, but this service should not depend on it.

The fix I want has one question at its centre: which active channel, if any, currently belongs to this key? I will put that in one private helper, `getActiveChannel`. It reads the unique key for the key, returns null if it is blank, and otherwise fetches the channel from the manager. It returns the channel only if it is non-null and `isActive()`. `checkLintStatus` becomes a null check on that helper. `sendMessage` uses the helper for its decision, so its boolean now means "a live connection exists at the moment of the call". `asyncSendMessage` resolves the channel again through the same helper. The link can drop between the two calls, and a call made straight on the bean skips `sendMessage` entirely. The async path has no caller left to tell, so in that case it now writes a warning through the class's existing `log`. I leave the key out of that message.

I thought about letting the helper also purge cache entries whose channel is missing. That would break the handshake window described above. A `sendMessage` that lands between `putKey` and the client connecting would delete the key that `initCheck` is about to look for. Missing or inactive channels therefore only make the status false and never touch the cache. The only place that releases a key is the path where the service itself ended the connection.

For `breakLink` I keep the return contract exactly as it is. It returns true when a channel was found and close was requested, and false when there is no unique key or no channel. The existing comment about the close finishing asynchronously stays true. I add a listener on the close future that releases the key once the close has completed. I cast to `ChannelFutureListener` so the lambda's target type is plain, which needs the new import. The listener calls a second small helper, `releaseKey(uniqueKey, key)`. It removes the entry only if `staKeyCache.getByUniqueKey(uniqueKey)` still equals the key that was broken, compared with `Objects.equals`.

That guard matters because the removal runs later, on the event loop. Suppose client "u1" is disconnected through "k1", and before the close finishes a new `putKey("u1", "k2")` is issued for a reconnect. An unconditional `removeByUniqueKey("u1")` would then wipe the fresh binding. With the guard, "k2" survives. If the handler already removed the entry, `getByUniqueKey` gives null, the comparison fails and nothing happens, so it is harmless if some other code also cleans up on close.

Callers will notice a few things. `checkLintStatus` and `sendMessage` now return false for keys that are issued but not connected, and for channels that are registered but inactive. After a successful `breakLink` and completed close, the key stops resolving, so `checkLintStatus` turns false and `initCheck` with that pair also fails. A dropped async send now leaves a warning line. `remove`, `putKey`, `initCheck`, `create` and the method signatures stay as they are. `initCheck` still checks only the cache, which is right, since it runs before the channel is established. `StringUtils` is still used by both the helper and `breakLink`.

Tests should pin down these cases. With a key cached and no channel, `checkLintStatus` and `sendMessage` are false. With a mocked channel whose `isActive()` is false, both are false and `SocketSendUtils.sendMsg` is never called. With an active channel, both are true and the send happens. For `breakLink`, once the close future completes, the cache entry for the unique key is gone. If the unique key was re-bound to a different key before completion, the new binding remains. `breakLink` on an unknown key still returns false without touching anything.

@@ -8,6 +8,7 @@
 import com.ysscale.framework.utils.SpringUtil;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.Objects;
 
@@ -51,7 +52,27 @@
 
     @Override
     public boolean checkLintStatus(String key) {
-        return Objects.nonNull(staKeyCache.getByKey(key));
+        // A link counts as up only while its channel is registered and active. A key that was
+        // issued but never connected, or whose connection has dropped, reports false.
+        return Objects.nonNull(getActiveChannel(key));
+    }
+
+    /**
+     * Resolves the channel currently bound to the given key.
+     * Returns null when the key is unknown, no channel is registered for it yet,
+     * or the registered channel is no longer active. The cache is left untouched,
+     * because a key is legitimately cached before its client connects.
+     */
+    private Channel getActiveChannel(String key) {
+        String uniqueKey = staKeyCache.getByKey(key);
+        if (StringUtils.isBlank(uniqueKey)){
+            return null;
+        }
+        Channel channel = StaWebSocketManager.getInstance().getChannelByUniqueKey(uniqueKey);
+        if (Objects.isNull(channel) || !channel.isActive()){
+            return null;
+        }
+        return channel;
     }
 
     @Override
@@ -60,17 +81,31 @@
         if (StringUtils.isNotBlank(uniqueKey)){
             Channel channel = StaWebSocketManager.getInstance().getChannelByUniqueKey(uniqueKey);
             if (Objects.nonNull(channel)){
-                // True means the close was requested. The close itself completes asynchronously.
-                channel.close();
+                // True means the close was requested. The close itself completes asynchronously;
+                // the key is released once it has, unless the unique key was re-bound meanwhile.
+                channel.close().addListener((ChannelFutureListener) future -> releaseKey(uniqueKey, key));
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Drops the cache entry of a link that was closed on purpose, but only if the unique key
+     * is still bound to the key that was broken. A reconnect that already registered a new key
+     * for the same unique key must keep its binding.
+     */
+    private void releaseKey(String uniqueKey, String key) {
+        if (Objects.equals(key, staKeyCache.getByUniqueKey(uniqueKey))){
+            staKeyCache.removeByUniqueKey(uniqueKey);
+        }
+    }
+
     @Override
     public boolean sendMessage(StaWebSocketSend webSocketSend) {
-        if (checkLintStatus(webSocketSend.getKey())){
+        // Resolved here rather than only in the async path, so the result reflects whether a live
+        // connection exists right now instead of whether the key was ever issued.
+        if (Objects.nonNull(getActiveChannel(webSocketSend.getKey()))){
             // Goes through the Spring bean so the @Async proxy applies. Calling this method
             // directly would send on the caller's thread.
             SpringUtil.getBean(StaWebSocketService.class).asyncSendMessage(webSocketSend);
@@ -82,11 +117,13 @@
     @Override
     @Async("staWebSocketSend")
     public void asyncSendMessage(StaWebSocketSend send) {
-        String uniqueKey = staKeyCache.getByKey(send.getKey());
-        if (StringUtils.isNotBlank(uniqueKey)){
-            Channel channel = StaWebSocketManager.getInstance().getChannelByUniqueKey(uniqueKey);
-            if (Objects.nonNull(channel))
-                SocketSendUtils.sendMsg(channel, send.toJSON());
+        // The link may have dropped between sendMessage and this task running, and a direct call
+        // skips sendMessage entirely, so the channel is resolved again here.
+        Channel channel = getActiveChannel(send.getKey());
+        if (Objects.nonNull(channel)){
+            SocketSendUtils.sendMsg(channel, send.toJSON());
+        } else {
+            log.warn("StaWebSocket message dropped: link is no longer active");
         }
     }
 }
